The order list never remembers that it has reached the end. When the server has no more orders, every further scroll to the bottom requests the same page again just to show "下面没有了哦" once more. A short page, which already shows that nothing follows, is also ignored. In addition, when a refresh or a newly chosen filter comes back empty, the previous filter's rows stay in the adapter and can be tapped or extended. The list should know when it is complete, stop asking the server until a refresh or filter change, and drop stale rows when a first page is empty.

Today the paging works like this. `pageNo` starts at 1. A refresh sets it back to 1 and calls `loadOrders(pageNo, PAGE_SIZE)`. A filter change does the same right after `applyOrderTypeFilter(index)`. A bottom scroll calls `loadOrders(pageNo + 1, PAGE_SIZE)` unless `loading` is set. The response handler raises the field only when a later page brings rows. The only "end" signal is an empty later page. That page triggers `ToastUtil.show("下面没有了哦")` and leaves `pageNo` alone. The next bottom scroll therefore requests the same page number again, gets the same empty answer and shows the same toast. Nothing stores the fact that the list is complete, so the server pays for it on every scroll.

The second gap is in the first-page branch. When `1 == pageNo` and the data is null or empty, the handler calls `setViewState(EMPTY)` but does not touch `orders`. Then `adapter.notifyDataSetChanged()` runs with the old list still in place. Take a user who views "all" with eight rows and then switches to a filter that has no orders. The empty state is shown, yet `getItemCount` still reports eight. If the list is reachable, a tap on a row would open one of those stale orders. A bottom scroll would also request page 2 of the new filter and append it to rows from the old filter. The `orders` field comment even says the list "is replaced by a non-empty first page", so the empty case clearly was never meant to keep the old rows. It simply was never handled.

The information needed to know that the list is complete is already at hand. Every request asks for `pageSize` rows, which is `PAGE_SIZE` = 8 in practice. If a page comes back with fewer rows than that, no later page can have any. That covers a first page as well as a later one. A page that is exactly full gives no such answer, so one more request is still needed, and an empty reply to it settles the question. I want a single boolean, `reachedEnd`, that is set whenever a page is empty or shorter than requested.

When `reachedEnd` is set, a bottom scroll sends no request. It still shows "下面没有了哦", so the user gets the same message as today, only without the round trip. I keep the toast at the bottom-scroll moment rather than at the moment a short page arrives. A first page of three orders should not greet the user with "nothing more below" before they have even scrolled. Placing the check after the `loading` guard keeps the present rule that nothing happens while a request is pending.

Where to clear the flag matters. I clear it inside `loadOrders` whenever a first-page request starts, in the same `pageNo == 1` block that already shows the loading state. That covers the initial load, a refresh and a filter change with one line, and none of them can forget it. I considered clearing it only when the first-page response arrives. But if that request failed, a flag left over from the old filter would still block loading more for the new one. Clearing it when the request starts avoids that, and `loading` already blocks bottom scrolls until the response or error comes back.

While I am touching the refresh and filter listeners, both already carry the same two lines, `pageNo = 1;` followed by `loadOrders(pageNo, PAGE_SIZE);`. I pull them into one small private method, `reloadFirstPage()`, and call it from both. This is not cosmetic. Restarting from page 1 now has a defined meaning (end state cleared, rows about to be replaced or cleared), and it should be written once. The method is private, and the only outside use of the class is constructing it and handing it to `showDialogFragment`, so nothing else depends on these internals.

For stale rows, the first-page branch sets `orders = null` before switching to the empty state. The adapter's `getItemCount` already treats null as zero rows, so the following `notifyDataSetChanged()` clears the list safely. An empty first page also counts as the end, so `reachedEnd` becomes true. A bottom scroll in that state then yields the toast instead of a request for page 2 of an empty result.

In the response handler I read `orderListResponse.data` once into a local `page` and compute `emptyPage` once, instead of repeating the null-or-empty test in both branches. After the replace-or-append decision, a single test sets `reachedEnd` when `emptyPage` is true or `page.size() < pageSize`. The short-circuit on `emptyPage` keeps `page.size()` from being called on null. To read `pageSize` inside the anonymous listener, the parameter of `loadOrders` must be `final`, just as `pageNo` already is. The `seq != requestSeq` check at the top of the handler stays where it is. A stale response therefore never sets `reachedEnd` for a filter it no longer belongs to.

The first example is "all" with five orders. Page 1 returns five rows, `orders` becomes those five, and since 5 < 8 `reachedEnd` becomes true. With the present code, the first bottom scroll requests page 2, gets nothing and toasts. Every later bottom scroll repeats that request and that toast. With the new code, each bottom scroll shows "下面没有了哦" and sends nothing. A pull to refresh calls `reloadFirstPage()`, which resets `pageNo` to 1 and starts a first-page load, and that load clears `reachedEnd` before fetching again.

The second example is "all" with eight rows, followed by a switch to unpaid with no orders. Today `orders` keeps the eight rows, the view is set to EMPTY, and a later bottom scroll would still request page 2 of unpaid. Under the new lines, the unpaid first page is empty, so `orders` becomes null, the adapter reports zero rows, `reachedEnd` is true, and no further request goes out until the next refresh or filter change.

One boundary is a list whose size is an exact multiple of eight, say sixteen. Pages 1 and 2 are full and leave `reachedEnd` false. The second bottom scroll requests page 3, gets an empty page, shows the toast once from the response handler as today, and sets `reachedEnd`. After that, bottom scrolls only repeat the toast locally. Only this one extra request remains, and it cannot be avoided without a total count from the server.

There is also a probable assumption to note. The short-page rule relies on the server returning a full `pageSize` rows whenever more exist. A page size of 8 is small enough that a server-side cap below it is unlikely, but it still has to be checked. If the server did cap pages lower, the list would stop early, and a refresh would be the only way to continue.

The unsuccessful-response path and the error handler are unchanged. A failed load-more still only clears `loading`, so the next bottom scroll can retry that page. The comments must follow the behaviour. The class header no longer says every bottom scroll starts a load. The `orders` field note now mentions being cleared by an empty first page. The old note about an empty later page making the next scroll "ask for the same page again" is no longer true and goes away. A new field note explains `reachedEnd` and where it is cleared.

A test should pin down four things. First, a first page of fewer than eight rows followed by a bottom scroll issues no request and shows the toast. Second, a full page followed by an empty one issues exactly one extra request. Third, an empty first page after a populated filter leaves `getItemCount` at zero. Fourth, a refresh or filter change after the end was reached sends a new first-page request and allows load-more again.

@@ -1,8 +1,9 @@
 /*
  * Shows the coach's orders in a paged, pull-to-refresh list that can be filtered by order type.
  * loadOrders builds a GET request from the current page, page size and orderType, and
- * handleOrdersResponse either replaces the list for page 1 or appends to it. A refresh, a filter
- * change or reaching the bottom starts a load, and requestSeq makes sure that only the newest
+ * handleOrdersResponse either replaces the list for page 1 or appends to it. A refresh or a filter
+ * change starts a first-page load, and reaching the bottom loads the next page until an empty or
+ * short page has shown that the list is complete. requestSeq makes sure that only the newest
  * request's response is applied. Tapping a row opens OrderDetailFragment with the row's order
  * object, so the detail needs no second request.
  */
@@ -83,8 +84,14 @@
      */
     private boolean loading;
     /**
-     * Holds the rows shown by the adapter. It is replaced by a non-empty first page and extended
-     * by later pages.
+     * True once a page came back empty or with fewer rows than requested, so no later page can
+     * hold rows. Bottom scrolls then only repeat the end notice and send no request. Every
+     * first-page load clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Holds the rows shown by the adapter. It is replaced by a non-empty first page, cleared by an
+     * empty first page and extended by later pages.
      */
     private List<OrderDetailResponse> orders;
 
@@ -123,8 +130,7 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadOrders(pageNo, PAGE_SIZE);
+                reloadFirstPage();
             }
         });
 
@@ -140,6 +146,12 @@
                 // request the same page twice.
                 if (loading)
                     return;
+                // Once the list is known to be complete, a bottom scroll only repeats the notice
+                // and sends no request; a refresh or a filter change clears this state.
+                if (reachedEnd) {
+                    ToastUtil.show("下面没有了哦");//没有更多数据了
+                    return;
+                }
                 // Asks for the next page without changing pageNo; the field is raised only when
                 // that page returns rows.
                 loadOrders(pageNo + 1, PAGE_SIZE);
@@ -160,8 +172,7 @@
                         // loads once per switch.
                         if (isChecked) {
                             applyOrderTypeFilter(index);                 //更改过滤的类型
-                            pageNo = 1;
-                            loadOrders(pageNo, PAGE_SIZE);
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -204,21 +215,33 @@
     }
 
     /**
+     * Starts over from the first page with the current orderType. loadOrders clears the
+     * end-of-list state for it, and the first page's response replaces or clears the rows of the
+     * previous refresh or filter.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        loadOrders(pageNo, PAGE_SIZE);
+    }
+
+    /**
      * 加载订单列表数据
      *
      * @param pageNo   页码
      * @param pageSize 每页条数
      */
-    private void loadOrders(final int pageNo, int pageSize) {
+    private void loadOrders(final int pageNo, final int pageSize) {
         // Captures this request's number before sending, so the callbacks can tell whether a newer
         // request has started since.
         final int seq = ++requestSeq;
         loading = true;
 
         // Only a first-page load shows the full loading state; a load-more keeps the existing list
-        // on screen.
-        if (pageNo == 1)
+        // on screen. A first-page load also forgets that an earlier list was complete.
+        if (pageNo == 1) {
+            reachedEnd = false;
             setViewState(BaseDialogFragment.ViewState.LOADING);
+        }
 
         GetAllOrdersBean getAllOrdersBean = new GetAllOrdersBean();
         getAllOrdersBean.userId = App.getAppData().getUserId();
@@ -246,26 +269,34 @@
                     };
                     BaseListResponse<OrderDetailResponse> orderListResponse = GsonUtil.parseDirectly(response, typeToken.getType());
                     if (orderListResponse.isResponseSuccess()) {
+                        List<OrderDetailResponse> page = orderListResponse.data;
+                        boolean emptyPage = page == null || page.isEmpty();
                         // Replace or append is decided by the page that was requested.
                         if (1 == pageNo) {
-                            if (orderListResponse.data == null || orderListResponse.data.isEmpty())
+                            // An empty first page also drops the rows of the previous refresh or
+                            // filter, so they can neither be tapped nor extended by a later page.
+                            if (emptyPage) {
+                                orders = null;
                                 setViewState(BaseDialogFragment.ViewState.EMPTY);
-                            else
-                                orders = orderListResponse.data;
+                            } else
+                                orders = page;
                         } else {
-                            // An empty later page only shows a toast and leaves pageNo unchanged,
-                            // so the next bottom scroll asks for the same page again. A non-empty
-                            // page is appended and becomes the new pageNo; for example, rows for
-                            // page 3 after page 2 set pageNo to 3.
-                            if (orderListResponse.data == null || orderListResponse.data.isEmpty())
+                            // An empty later page only shows a toast and leaves pageNo unchanged.
+                            // A non-empty page is appended and becomes the new pageNo; for
+                            // example, rows for page 3 after page 2 set pageNo to 3.
+                            if (emptyPage)
                                 ToastUtil.show("下面没有了哦");//没有更多数据了
                             else {
-                                orders.addAll(orderListResponse.data);
+                                orders.addAll(page);
                                 // The parameter shadows the field, so the outer instance is named
                                 // explicitly to store the page that was loaded.
                                 OrderListFragment.this.pageNo = pageNo;
                             }
                         }
+                        // An empty page, or one with fewer rows than requested, is the last one;
+                        // for example, 5 rows for a page size of 8 end the list.
+                        if (emptyPage || page.size() < pageSize)
+                            reachedEnd = true;
 
                         adapter.notifyDataSetChanged();
                     }
